The subtitle on the connect incentive screen is filled in with the kind of device the user is on, but that word looks exactly like the text around it. It is the one part of the sentence that is specific to the user, and it is easy to skim past. Please make the device type stand out in bold wherever the subtitle puts it, in every translation, whatever position it takes in the sentence. Only the inserted device type should be emphasised, not the same word elsewhere in the wording. The text itself must read exactly as it does now.

Today onCreateView sets the subtitle in a single call: it resolves R.string.placeholder_device_type, passes it as the format argument of the subtitle resource, and gives the result to mSubTitle. The two-argument getString returns a plain String, and a String carries no styling. Whatever the device type is, it ends up in the same weight as the rest of the sentence, and nothing after that call can tell which characters came from the argument and which from the translation.

So the need is less about setText than about keeping track of where the argument landed. The subtitle has to be a styled CharSequence, with a bold StyleSpan over exactly the characters that formatting put in. TextView accepts any CharSequence, so mSubTitle can take such a value directly, and the call in onCreateView becomes a hand-over of whatever buildSubtitle returns.

The obvious approach is to format as now and then look for the device type in the result with indexOf. I don't want that, because it finds the word rather than the insertion. A translation is free to use the same word in its fixed wording, and then the first match may be the wrong one. Marking all matches is no better, since it would also embolden the fixed uses and parts of longer words. Putting markup in the string resources would work too, but every translation would need the change and each new one would have to remember it.

Instead I fence the argument before formatting. DEVICE_TYPE_MARKER is a private-use character, '\uE000', which has no assigned meaning and so should never turn up in a real translation. The device type goes into getString with one marker on each side, and the formatter places the fenced value wherever the translation wants it. A single pass over the result then copies every other character into a SpannableStringBuilder, notes the current length at an opening marker, and sets the span at the closing one. Positions are taken from the builder and not from the marked string, so dropped markers never shift the range.

Suppose a translation read "Open the phone app on your %1$s" and the device type were "phone". The present lines give the plain String "Open the phone app on your phone", 32 characters with no emphasis. A search with indexOf would pick 9 to 14, the phone in "phone app". Under the new lines the marked string has 34 characters with markers at 27 and 33, and the builder ends up with the same 32 characters and one bold span from 27 to 32, which is the inserted word.

A translation that mentions the device type twice by repeating the argument works without special handling: emphasisStart goes back to -1 after each closing marker, so each insertion gets its own StyleSpan. One that leaves the argument out entirely produces no markers, and the loop simply copies the text. If the device type resource were empty, the two markers would sit side by side and the range would have zero length. SpannableStringBuilder rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span with a logged error, so I only set the span when the builder has grown since the opening marker.

I choose StyleSpan with Typeface.BOLD over a colour because it needs no new resource and changes only the style of whatever typeface the view already uses. If the layout happens to turn on an all-caps transformation for the subtitle, some platform versions may drop the span; that still has to be checked on a device. The characters are the same either way, so the worst case there is the look we have now. A screen reader also gets the same words.

The file's opening comment says that the subtitle is filled with the device-type string, so it should now mention the bold, and the short comment above the call should too. The rest of the contract holds: buildSubtitle is private, and the onboarding activity that creates this fragment does so through newInstance(), which takes no part in this. The helper calls getString on the fragment just as the present line does, from within onCreateView, so it places no new demand on when the fragment is attached.

A test should pin down two things. First, the subtitle's toString() must equal what getString gives with the bare device type, which proves that no marker reaches the screen. Second, the spanned text must hold a bold StyleSpan whose range covers the inserted device type. A case where the fixed wording also contains the device word is the most valuable one, because that is where a search-based version would go wrong; an empty device type should yield no span at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that offers the Dorlezo Connect step. onCreateView inflates the layout, has
- * ButterKnife bind the four view fields, fills the subtitle with the device-type string, and
- * applies the app font to both buttons. Each button click hands the user's choice to the hosting
+ * ButterKnife bind the four view fields, fills the subtitle with the device-type string in bold,
+ * and applies the app font to both buttons. Each button click hands the user's choice to the hosting
  * OnboardingActivity. onDestroyView clears the bound fields again, so they are only valid between
  * these two callbacks.
  */
 package com.dorlezo.ui.screens.fragments.onboarding.dashlaneconnect.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import com.dorlezo.util.FontUtils;
 
 public class OnboardingDorlezoConnectIncentiveFragment extends Fragment {
+
+    /**
+     * Private-use character put on both sides of the device type while the subtitle is formatted.
+     * It never reaches the screen.
+     */
+    private static final char DEVICE_TYPE_MARKER = '\uE000';
 
     /**
      * Screen offering the Dorlezo Connect step; its buttons forward the choice to the hosting
@@ -45,8 +55,8 @@
         // null.
         ButterKnife.inject(this, finalView);
 
-        // Type subtitle with device
-        mSubTitle.setText(getString(R.string.onboarding_dorlezo_connect_incentive_screen_subtitle, getString(R.string.placeholder_device_type)));
+        // Type subtitle with device, which stands out in bold
+        mSubTitle.setText(buildSubtitle());
 
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
@@ -80,4 +90,34 @@
     public void openEmailScreen(){
         ((OnboardingActivity) getActivity()).onDorlezoConnectChoice(false);
     }
+
+    /**
+     * Builds the subtitle with the device type in bold. Only the inserted text is styled, wherever
+     * and however often a translation places it; the same word in the fixed wording is left alone.
+     */
+    private CharSequence buildSubtitle() {
+        String deviceType = getString(R.string.placeholder_device_type);
+        String marked = getString(R.string.onboarding_dorlezo_connect_incentive_screen_subtitle,
+                DEVICE_TYPE_MARKER + deviceType + DEVICE_TYPE_MARKER);
+
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        // Position in subtitle where the current device type began, or -1 outside of one.
+        int emphasisStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char current = marked.charAt(i);
+            if (current != DEVICE_TYPE_MARKER) {
+                subtitle.append(current);
+            } else if (emphasisStart < 0) {
+                emphasisStart = subtitle.length();
+            } else {
+                // An empty device type leaves nothing to style.
+                if (subtitle.length() > emphasisStart) {
+                    subtitle.setSpan(new StyleSpan(Typeface.BOLD), emphasisStart, subtitle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                emphasisStart = -1;
+            }
+        }
+        return subtitle;
+    }
 }
